MixBgPackageInfo can be read back from a Parcel, but its writeToParcel does nothing. Any package record passed through an Intent, a Bundle or saved state comes back with no id, path, hash, flags, sort number or times. The write side should produce exactly the sequence the Parcel constructor reads, so that a record survives a round trip unchanged.

The class declares itself Parcelable, and its CREATOR rebuilds instances through the Parcel constructor. That constructor reads values in a fixed order: a presence byte and, if the byte is non-zero, a long for id; then the mixBgId string, the isNeedVip and isAllowUnlock bytes, mixBgPath, sortNumber as an int, unlockTime and syncTime as longs, and finally blendBgHash. writeToParcel has an empty body, so nothing is ever written. The constructor then reads from a Parcel holding none of this record's data. Every field comes back as the default of its type, or it is filled from whatever happens to follow in the same Parcel.

The fix is to fill in writeToParcel so that it mirrors the constructor exactly. For id I write a zero byte when it is null, and otherwise a one byte followed by the long. The constructor treats any non-zero byte as "present", so writing 1 is enough. The two flags each go out as a single byte, 1 or 0, which the constructor's "not zero" checks turn back into the same booleans. The three strings use writeString, which handles null, so no extra presence markers are needed for mixBgPath, mixBgId or blendBgHash.

I could instead rewrite the constructor to match some other write order. I will not, because CREATOR and any existing reader already depend on the current read sequence. The read side is the contract, and the write side should follow it. One ordering trap is worth naming. The nine-argument constructor takes unlockTime before sortNumber, but the Parcel order puts sortNumber first. writeToParcel must follow the Parcel constructor, not that signature.

Take a record with id 42, mixBgId "m1", isNeedVip true, isAllowUnlock false, mixBgPath "p", sortNumber 5, unlockTime 100, syncTime 200 and blendBgHash "h". Today it round-trips with nothing written, so the rebuilt copy has every field at its default: no id or strings, both flags false, and sortNumber, unlockTime and syncTime 0. With the new body the Parcel holds 1, 42, "m1", 1, 0, "p", 5, 100, 200, "h", and the constructor rebuilds exactly the original values. A record whose id is null gives a leading 0 with no long after it, and it comes back with a null id. Without the presence byte the next readString would be misaligned.

The comment on the Parcel constructor currently speaks only of "how the Parcel is filled" in general terms. It should now say that writeToParcel is what fills it, so that anyone reordering one method knows to reorder the other. describeContents and CREATOR need no change. A test should write an instance to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. It should run once with a null id and null strings, and once with all fields set and the two flags set to different values.

@@ -96,8 +96,8 @@
 
     /**
      * Reads in this order: presence byte and id, mixBgId, the isNeedVip and isAllowUnlock bytes,
-     * mixBgPath, sortNumber, unlockTime, syncTime, blendBgHash. Changing this order without
-     * changing how the Parcel is filled misassigns every later value.
+     * mixBgPath, sortNumber, unlockTime, syncTime, blendBgHash. writeToParcel writes the same
+     * sequence; changing the order in one without the other misassigns every later value.
      */
     public MixBgPackageInfo(Parcel parcel) {
         // Starts true and is set false only on a zero byte, so a byte of 3 still gives true.
@@ -186,6 +186,25 @@
         return this.isNeedVip;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them: a presence byte (0 for a
+     * null id, 1 otherwise) and the id, mixBgId, one byte each for isNeedVip and isAllowUnlock,
+     * mixBgPath, sortNumber, unlockTime, syncTime, blendBgHash.
+     */
     public void writeToParcel(Parcel parcel, int i) {
+        if (this.id == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(this.id.longValue());
+        }
+        parcel.writeString(this.mixBgId);
+        parcel.writeByte(this.isNeedVip ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.isAllowUnlock ? (byte) 1 : (byte) 0);
+        parcel.writeString(this.mixBgPath);
+        parcel.writeInt(this.sortNumber);
+        parcel.writeLong(this.unlockTime);
+        parcel.writeLong(this.syncTime);
+        parcel.writeString(this.blendBgHash);
     }
 }
